While a column in the header strip is being dragged wider or narrower, the strip is laid out wrongly. Narrowing a column pulls later columns in from the right, but those that only now come into view are missing, leaving a blank stretch. A drag longer than the column is wide pushes later columns over earlier ones. The strip should stay filled to its right edge while columns remain, the dragged column should stop at zero width, and the right-edge cutoff should follow the same rule with or without a drag. Without a drag, drawing stays as it is.

The loop in draw works out two edges for each column, startPos and endPos, from getColumnOffset, getViewWidth and getFirstRow. It then decides whether to stop, and only after that decision does it apply the drag offset from getOffsetY. So the stop test looks at where a column sits at rest, while everything drawn afterwards uses where the column sits during the drag. When nothing is dragged the two agree; during a drag they do not.

Take a view 320 wide, columns starting at x 40, no scrolling and every column 60 wide. At rest, columns 0 to 5 start at 40, 100, 160, 220, 280 and 340. The user drags column 1 by -50. Column 4 now starts at 230 and ends at 290. Column 5 would start at 290, well inside the view, but the test sees its resting position of 340, which is past 320, and breaks. The strip from 290 to 320 keeps only the background and border lines, with no separator or label for column 5.

The second fault is in the same block. The offset is added to endPos of the touched column with no lower limit. Drag the same column by -80 and its end becomes 80 while its start stays at 100. Column 2 then runs from 80 to 140, so it begins inside column 0, which covers 40 to 100. Whatever is drawn for column 2 lands on top of what has just been drawn for column 0. The controller may already limit the offset before it gets here, but nothing in this block relies on or enforces that, and the drawing code is where the overlap would show.

Both faults come from the position of a column having no single definition. The resting edge is computed twice with the same formula, and the drag is applied afterwards in two near-identical branches, one with a strict comparison for the start and one with an inclusive comparison for the end. Those two comparisons say the same thing: the end of column n is the start of column n + 1, and n + 1 > touched is just n >= touched. So one function for the left edge of a column, shift included, is enough for both ends.

I therefore introduce columnLeftEdge, which takes a column and the shift and returns its x in the view. It adds the shift only to columns right of the touched one. The right edge of a column is then the same function asked about the next column, which gives the growing or shrinking of the touched column without a separate case. The explanation that now sits above the isSelecting block belongs with this method, so I restate it there.

The shift itself comes from a second helper, resizeShift, read once per draw before the loop. It returns 0 when no selection is active or when the touched column is -1, the two conditions the loop checks today. Otherwise it returns the drag offset, but never less than minus the resting width of the touched column, which is the distance between its own offset and the next column's. With a shift of 0, columnLeftEdge reduces to the present formula, so a header that is not being dragged is laid out as before.

The simpler repair would be to move the break below the shifting block and leave the rest alone. That cures the blank stretch, but it keeps the duplicated branches and does nothing about the overlap. Clamping inside those branches would need the touched column's width in both. Taking the shift out of the loop makes the limit a single expression and lets the stop test, the drawing and the next column share one number.

With positions defined once, the loop can state its condition up front: it continues while startPos is less than viewWidth and the column index does not exceed maxColumnCount. That is the exact negation of the present break condition, with the shifted start in place of the resting one. At the end of each pass startPos takes the value of endPos and the index moves on by one. Because the index now advances at the bottom, currentColumn has to begin at the first visible column itself and no longer one before it, and the comment there changes with it.

Under the new lines the first example gives a shift of -50, since the limit is -60. Column 5 gets a start of 290, which is below 320, so it is visited and runs to 350. Column 6 starts at 400 - 50 = 350 and ends the loop. In the second example the shift becomes the larger of -80 and -60, that is -60. Column 1 has both edges at 100, and column 2 runs from 100 to 160, directly after column 0. A zero-width column probably gets no label further down, since a label needs some room between the separators.

Widening changes slightly as well. Today a column whose resting start is inside the view is visited even if the drag has pushed it past the right edge; that work lands outside the view and is now skipped. The one boundary case is a column pushed to start exactly at viewWidth, for instance column 4 with an offset of 40. Its separator is probably drawn one pixel left of its start, so today it would show in the last pixel during a drag, whereas a column resting at that position gets none. I take the resting rule for both, which is why the task asks for a single cutoff.

The lookup for the first visible column still uses the unshifted scroll position. That is right for the usual case, because columns up to and including the touched one keep their left edge, and a drag presumably starts on a column that is on screen. The loop can now ask for labels of columns that are off screen at rest, so it still has to be checked that getCellTextCached produces a label on demand. The name suggests that it does. Whether the grid below the header applies the same lower limit to the drag should be checked too, so the two do not drift apart at the extreme.

Nothing changes for callers. ColumnHeaderController constructs this view with itself as the only argument, and neither the constructor nor the signature of draw is touched. Both helpers are private, and their names are specific enough that I do not expect a clash with the superclass. The class comment gains a sentence about what the strip shows during a drag, since that is now a defined behaviour of the class.

A test would use a controller with fixed column offsets and a recording canvas. It should pin that at offset -50 column 5 is drawn in the example above, that at -80 nothing for column 2 starts left of its separator at 99, and that at offset 0 the recorded calls equal those with no selection active. It is also worth pinning that a touched column of -1 ignores the offset, and that the loop still ends at the last column when the shrinking leaves room beyond it. In that last case the rest of the strip is rightly blank, because there are no more columns to show.

@@ -8,12 +8,28 @@
 /**
  * Draws the column header strip: background, border lines, one separator per visible column, and
  * each column's label centred between its separators.
+ *
+ * <p>While a column is being dragged wider or narrower, it is drawn at its new width and the
+ * columns to its right move along with it.
  */
 public class QSColumnHeaderView extends HeaderRenderer {  
     public QSColumnHeaderView(GridHeaderController gridHeaderController) {
         super(gridHeaderController);
     }
     
+    // Returns how far the columns right of the touched one are moved while it is being resized, or
+    // 0 when no column is. The touched column can shrink to nothing but no further, so the columns
+    // after it never slide over the ones before it.
+    private int resizeShift() {
+        int touchedColumn = this.owner.getTouchedColumn();
+        if (!this.owner.isSelecting() || touchedColumn == -1) {
+            return 0;
+        }
+        int touchedWidth = this.owner.getColumnOffset(touchedColumn + 1)
+                - this.owner.getColumnOffset(touchedColumn);
+        return Math.max(this.owner.getOffsetY(), -touchedWidth);
+    }
+
     // Fills the header cell between left and right, never left of firstX.
     private void fillHeaderCell(Canvas canvas, int height, int firstX, int left, int right) {
         // Clamping the left edge to firstX keeps a partly scrolled-off column from painting left
@@ -22,13 +38,25 @@
         canvas.drawRect(java.lang.Math.max(left, firstX), 1, right - 1, height - 1, this.selectionPaint);
     }
 
+    // Returns the x in the view at which the given column starts, which is also where the column
+    // before it ends. Only columns after the touched one are moved by shift. The touched column
+    // keeps its left edge and therefore grows or shrinks by shift.
+    private int columnLeftEdge(int column, int shift) {
+        int left = this.owner.getColumnOffset(column)
+                - this.owner.getViewWidth() + this.owner.getFirstRow();
+        if (column > this.owner.getTouchedColumn()) {
+            left += shift;
+        }
+        return left;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 		int viewWidth = this.owner.getItemCount(); // width of the header
 		int viewHeight = this.owner.getRowCount(); // height of the header
 		int explicitWidth = this.owner.getViewWidth(); // horizontal scroll position
-		// the column before the first visible one; the loop advances it first
-		int currentColumn = this.owner.getColumnAtOffset(explicitWidth) - 1;
+		// the first visible column; the loop moves right from here
+		int currentColumn = this.owner.getColumnAtOffset(explicitWidth);
 
 		// don't draw past the last column
 		int maxColumnCount = this.owner.getSheet().getMaxCols();
@@ -38,6 +66,7 @@
 				this.fillPaint);
 
 		int explicitWidthOffset = this.owner.getFirstRow(); // x where the columns start
+		int shift = resizeShift(); // how far a resize moves the later columns
 
 		// top, bottom and left boundary
 		canvas.drawLine(0, 0, viewWidth, 0, this.strokePaint);
@@ -47,39 +76,12 @@
 				explicitWidthOffset - 1, viewHeight - 1, this.strokePaint);
 
 		// Columns are visited left to right. The loop stops at the first column that starts at or
-		// past the right edge of the view, or whose index passes maxColumnCount.
-		while (true) {
-			// move to the next column
-			currentColumn++;
-			// current left boundary
-			int startPos = this.owner.getColumnOffset(currentColumn)
-					- this.owner.getViewWidth() + this.owner.getFirstRow();
+		// past the right edge of the view, or whose index passes maxColumnCount. The edges include
+		// the resize shift, so columns that a shrinking column pulls into view are drawn as well.
+		int startPos = columnLeftEdge(currentColumn, shift);
+		while ((startPos < viewWidth) && (currentColumn <= maxColumnCount)) {
 			// next left boundary
-			int endPos = this.owner.getColumnOffset(currentColumn + 1)
-					- this.owner.getViewWidth() + this.owner.getFirstRow();
-
-			if ((startPos >= viewWidth) || (currentColumn > maxColumnCount)) {
-				break;
-			}
-
-			// The start moves only for columns after the touched one, while the end also moves for
-			// the touched column itself. The touched column therefore grows or shrinks by dy, and
-			// every later column shifts by dy.
-			if (this.owner.isSelecting()) { // shift the columns right of the
-											// touched column by the offset
-				int touchedColumn = this.owner.getTouchedColumn();
-				int dy = this.owner.getOffsetY();
-				if (touchedColumn != -1 &&
-						currentColumn > touchedColumn) {
-					startPos += dy;
-				}
-				touchedColumn = this.owner.getTouchedColumn();
-				dy = this.owner.getOffsetY();
-				if (touchedColumn != -1
-						&& currentColumn >= touchedColumn) {
-					endPos += dy;
-				}
-			}
+			int endPos = columnLeftEdge(currentColumn + 1, shift);
 
 			// A column that starts left of the visible area gets its separator at the boundary
 			// line instead of off to the left.
@@ -131,6 +133,10 @@
 						halfHeight, getTextPaint());
 				canvas.restore();
 			}
+
+			// move to the next column, which starts where this one ends
+			startPos = endPos;
+			currentColumn++;
 		}
     }
 }
